The child photo pager states several things twice. The dot highlight is set inside the loop and then set again for the chosen dot. The page-change callback repeats a bounds check that the highlight routine already performs. The intent extras are fetched a second time even though they are already held in a local. The two full-screen window flags are applied in two separate calls. The name label and the sex text each use a full if/else just to pick one of two strings. All of this should be reduced to one clear statement each, and nothing visible to the user may change.

The activity pages through a list of children and keeps a row of dots in step with the current page. pickOn does the highlighting. It first returns when there are at most one dot. If position is below viewDots.size(), it loops over every dot: the dot at position gets iv_dot_focus VISIBLE and iv_dot GONE, and every other dot gets the reverse. After the loop it fetches the dot at position again and sets the same two visibilities a second time. That second pass has no effect, because the loop has just left the selected dot in exactly that state. The method also spells out the show/hide pairing twice, once for each branch, with opposite values.

I want one small helper that takes a dot view and a focused flag and sets both children from it. Then pickOn becomes a guard followed by a loop that passes position == i. I am keeping the on and off local names inside the helper so the connection to the old code stays readable. The ternaries make it obvious that exactly one of the two images is shown. The two guards merge into one condition: viewDots.size() <= 1 || position >= viewDots.size(). The first half is still needed on its own. With a single dot and position 0, the second half alone would let the loop through.

Take three dots and position 1. Under the present lines, the loop shows focus on dot 1 and plain on dots 0 and 2, and then dot 1 is set to focus again. Under the new lines, the loop calls the helper with false, true and false, and the final state is the same. Now take three dots and position 3. Both versions return without touching anything, so the comment that out-of-range positions leave the dots unchanged stays true. A negative position behaves differently. The present code sets every dot plain and then throws when it calls get with a negative index. The new code just leaves every dot plain. The only inputs that arrive are 0 from initData and ViewPager page indices, which are never negative, so this path does not occur in practice.

onPageSelected returns early when position >= childrenInfo.size() and otherwise calls pickOn. That check duplicates the one pickOn already does. initDot adds one dot per child whenever there are more than one child, and adds none otherwise. So viewDots.size() either equals childrenInfo.size(), or it is zero and pickOn returns at once. With five children and position 5, both guards reject. With one child, viewDots is empty and pickOn does nothing whatever the position. The outer check can therefore go, and pickOn becomes the single place that decides what counts as out of range. This equivalence depends on initDot running only once per activity, because it never clears viewDots. I believe it runs once, from initData, and that is worth confirming before relying on it.

In initData, extras is already held in a local and has been null-checked. Even so, the list is read through a second getIntent().getExtras() call, and the result passes through an extra children local before reaching the field. I read the list straight from extras into childrenInfo instead. The value is the same, one redundant lookup disappears, and the reader no longer wonders whether the two bundles could differ.

The full-screen block creates an anonymous Handler subclass with an empty body. A plain new Handler() does the same thing on the main looper without the extra class. Inside the runnable, setFlags is called twice, once per flag, each time passing the flag as both value and mask. setFlags replaces only the bits covered by the mask. Because the two masks do not overlap, a single call with the OR of both flags as value and mask produces the same window attributes. I keep the ChildImageViewActivity.this.getWindow() form that the file already uses, and I keep both original comments above the combined line so their meaning is not lost.

In instantiateItem, the name label and the sex text each use a five-line if/else to choose between two literals. A ternary inside setText says the same thing in one line each. The comparisons stay exactly as they are. passport_type "2" gives "姓名：" and anything else gives "小名：". The sex value is uppercased before it is compared with "F", so "f" and "F" both give "女" and anything else gives "男". The explanatory comments above each choice still describe the new lines correctly.

I considered going further. Binding each page could move into its own method, or the dot views could be created in the adapter. Either would reshape the file much more than these duplications justify. They would also move the order dependency between initData and initListener, which the existing comments explicitly rely on. I also leave the empty initViewWithData call and the touch dispatch alone, because neither is duplicated logic.

Callers only use the static start method, passing a context and a list from their reservation data, and a test opens the activity directly. None of the touched code is called directly by those callers or the test, and start is not touched. The extras keys, their defaults and the 300 ms delay all stay exactly as they are.

For tests, the dot state is what is worth pinning down. After launch with three children, dot 0 should show focus and dots 1 and 2 plain. After selecting page 2, only dot 2 should show focus. With a single child, no dots exist and page changes do nothing. The label and sex texts should be checked for passport_type "2" against another value, and for sex "f", "F" and "M".

If the tests can reach the window, they should also check that is_full_screen true eventually leaves both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set in the window attributes. When the extra is absent, neither flag should be set by this code.

No comment becomes false because of these changes, apart from the one in onPageSelected. That one now says that the range check lives in pickOn. The comment on pickOn still describes its result exactly: iv_dot_focus shows on the selected dot, iv_dot shows on the rest, and positions out of range leave the dots unchanged.

@@ -73,8 +73,7 @@
 		if (extras == null) {
 			return false;
 		} else {
-			ArrayList<ChildrenInfo> children = getIntent().getExtras().getParcelableArrayList("children");
-			childrenInfo = children;
+			childrenInfo = extras.getParcelableArrayList("children");
 			// initDot must run before pickOn(0), because pickOn does nothing while there is at
 			// most one dot.
 			initDot(childrenInfo.size());
@@ -82,14 +81,13 @@
 			boolean is_full_screen = extras.getBoolean("is_full_screen", false);
 			if (is_full_screen) {
 				// The window flags are applied 300 ms later through a Handler on the main thread.
-				new Handler() {
-				}.postDelayed(new Runnable() {
+				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//全屏
-						ChildImageViewActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 						//布局不受屏幕边界限制
-						ChildImageViewActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+						int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+						ChildImageViewActivity.this.getWindow().setFlags(flags, flags);
 					}
 				},300);
 			}
@@ -121,10 +119,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Ignores positions that have no matching child.
-		if (position >= childrenInfo.size()) {
-			return;
-		}
+		// pickOn already ignores positions that have no matching dot.
 		pickOn(position);
 	}
 
@@ -161,28 +156,22 @@
 		// Shows iv_dot_focus on the selected dot and iv_dot on the rest; with 3 dots and position
 		// 1, dot 1 shows focus and dots 0 and 2 show plain. Out-of-range positions leave the dots
 		// unchanged.
-		if (viewDots.size() <= 1) {
+		if (viewDots.size() <= 1 || position >= viewDots.size()) {
 			return;
 		}
-		if (position < viewDots.size()) {
-			for (int i = 0; i < viewDots.size(); i++) {
-				View view = viewDots.get(i);
-				View on = view.findViewById(R.id.iv_dot);
-				View off = view.findViewById(R.id.iv_dot_focus);
-				if (position == i) {
-					off.setVisibility(View.VISIBLE);
-					on.setVisibility(View.GONE);
-				} else {
-					on.setVisibility(View.VISIBLE);
-					off.setVisibility(View.GONE);
-				}
-			}
-			View view = viewDots.get(position);
-			View on = view.findViewById(R.id.iv_dot);
-			View off = view.findViewById(R.id.iv_dot_focus);
-			on.setVisibility(View.GONE);
-			off.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < viewDots.size(); i++) {
+			showDot(viewDots.get(i), position == i);
+		}
+	}
+
+	/**
+	 * Shows iv_dot_focus on a focused dot and iv_dot on any other, never both at once.
+	 */
+	private void showDot(View dot, boolean focused) {
+		View on = dot.findViewById(R.id.iv_dot);
+		View off = dot.findViewById(R.id.iv_dot_focus);
+		on.setVisibility(focused ? View.GONE : View.VISIBLE);
+		off.setVisibility(focused ? View.VISIBLE : View.GONE);
 	}
 
 	private class ImagesAdapter extends PagerAdapter {
@@ -210,19 +199,11 @@
 
 			tv_name.setText(data.getChildren_name());// 小名  => 姓名
 			// passport_type "2" shows the label "姓名："; any other value shows "小名：".
-			if ("2".equals(data.getPassport_type())) {
-				tv_name_label.setText("姓名：");
-			} else {
-				tv_name_label.setText("小名：");
-			}
+			tv_name_label.setText("2".equals(data.getPassport_type()) ? "姓名：" : "小名：");
 
 			tv_birthday.setText(data.getChildren_birth());
 			// Compared after toUpperCase, so "f" and "F" both show "女"; any other value shows "男".
-			if ("F".equals(data.getChildren_sex().toUpperCase())) {
-				tv_sex.setText("女");
-			} else {
-				tv_sex.setText("男");
-			}
+			tv_sex.setText("F".equals(data.getChildren_sex().toUpperCase()) ? "女" : "男");
 			return view;
 		}
 
